Any upward fling, however slow, is taken ahead of the content while the offset is above its lower bound, so the content loses even a gentle flick. Let whoever creates the connection set a minimum speed for this, with slower flings left to the content first. A negative or NaN minimum should be rejected. Connections created the way they are today must behave exactly as before.

In `o0` the only tests are `velocityY < 0.0f` and `offset > minOffset`. When both hold, the velocity goes to `onVelocity` and `available` is kept; otherwise `available` becomes `0L`. Size plays no part, so a release at -1 is claimed just as firmly as one at -2000. Whoever builds the connection supplies only `scrollState` and `onVelocity`, and neither offers a way to say that a weak flick should go to the content.

Filtering inside the `onVelocity` callback looks tempting, but it can't do the job. `o0` ignores what the callback returns, so a callback that drops a slow velocity still leaves `available` claimed, and the content gets nothing while nobody acts on the fling. The decision has to sit in the condition that chooses between keeping `available` and zeroing it. I also leave the minimum out of `B`: as the comment in `o0` says, `B` always forwards, and that is what makes it safe to decline a slow fling early, because whatever velocity the content leaves should still arrive there. Settling on a small or zero velocity is probably already handled by the callback, since `B` doesn't filter, but that is worth checking where the callback is defined.

The minimum becomes a third constructor argument, `minFlingSpeed`, a non-negative speed in the same unit as the velocity. Keeping it positive avoids asking callers to remember that upward is negative here. The two-argument constructor stays and passes `0.0f`. With that value `-velocityY >= this.minFlingSpeed` holds for every negative velocity, so existing connections decide as they do now. The existing `velocityY < 0.0f` test has to remain, because with a minimum of zero the new comparison alone would also accept a velocity of exactly zero.

Take an offset of 300, a lower bound of 0 and a velocity of -40. Today the callback receives -40 and `available` is kept. With a minimum of 100, 40 is below it, so `o0` doesn't call the callback and sets `available` to `0L`, leaving the fling to the content. At -2000 the outcome is the same as today. At exactly -100 the fling is claimed, as the comparison is inclusive. A downward velocity such as 500 still ends in `0L` whatever the minimum is.

A negative minimum would silently mean the same as zero, and NaN would make the comparison false every time and switch early claiming off without a word. Both are mistakes, so the constructor throws `IllegalArgumentException`; writing the check as `!(minFlingSpeed >= 0.0f)` catches both at once. Positive infinity passes, and usefully means that no finite fling is claimed early. Tests should pin down the two-argument constructor at a tiny negative velocity, values just below, at and above the minimum, an offset sitting on the lower bound, a slow velocity still being forwarded by `B`, and the two rejected arguments.

@@ -11,10 +11,22 @@
 public final class NestedFlingConnection implements oc6 {
     public final Function1 onVelocity;
     public final x99 scrollState;
+    // Lowest upward speed that o0 claims ahead of the content, in the unit of the velocities passed
+    // in. It is never negative; 0 claims every upward fling.
+    public final float minFlingSpeed;
 
     public NestedFlingConnection(x99 scrollState, Function1 onVelocity) {
+        this(scrollState, onVelocity, 0.0f);
+    }
+
+    public NestedFlingConnection(x99 scrollState, Function1 onVelocity, float minFlingSpeed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minFlingSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingSpeed must be >= 0, was " + minFlingSpeed);
+        }
         this.scrollState = scrollState;
         this.onVelocity = onVelocity;
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     // Packs (0, y) into a single offset value
@@ -57,9 +69,11 @@
         float velocityY = rqa.c(available);
         float offset = this.scrollState.d.g();
         float minOffset = this.scrollState.d.d().c();
-        // Forwards only a negative velocity, and only while the offset is above the lower bound
-        // c(); otherwise it returns 0L. B, by contrast, always forwards and returns available.
-        if (velocityY < 0.0f && offset > minOffset) {
+        // Forwards only a negative velocity of at least minFlingSpeed, and only while the offset is
+        // above the lower bound c(); otherwise it returns 0L. B, by contrast, always forwards and
+        // returns available, so what the content leaves of a slower fling is still forwarded there.
+        boolean fastEnough = -velocityY >= this.minFlingSpeed;
+        if (velocityY < 0.0f && fastEnough && offset > minOffset) {
             this.onVelocity.invoke(new Float(velocityY));
         } else {
             available = 0L;
